When a lecture is stored with no usable length (a duration of zero or less), processing an ordinary recording still hands that value to the audio splitter as if it were real. Interview parts already fall back to the length of the audio file. Ordinary recordings should do the same, so that the splitter gets a real length whenever the file can supply one. Lectures with a positive stored duration must behave as before.

In transcribeAudio, storage.splitAudio receives lecture.durationMs exactly as it is stored, with no check that the value is positive. The interview path in transcribeChunks is more careful. It takes part.durationMs only when it is above zero, otherwise asks audioIntegrity.durationOf for the length of the file, and uses 0 only when that returns null. So the same gap in stored data is handled for a part and ignored for a whole recording. The splitter probably uses the duration to decide where chunks begin and end, so a zero there can lead to wrong chunks or none.

Take a lecture with durationMs 0 whose file is ten minutes long. Today splitAudio gets 0; afterwards durationOf is asked and splitAudio gets 600000. A lecture stored with 1800000 passes 1800000 both before and after, and its file is not measured at all. A negative stored value counts as missing, which is the rule the parts already follow with their "greater than 0L" check.

I could copy the fallback expression into transcribeAudio, but then the rule would exist twice and could drift apart again, which is how this gap looks today. I prefer one small private suspend function that takes the stored duration and the file, with both paths calling it. For parts this changes nothing: positive stored values are used directly, the measurement still runs on Dispatchers.IO, and a null measurement still becomes 0. I also leave the lecture row alone. Writing the measured length back would be a separate decision about stored data, and the splitter only needs the value for this call.

If the file gives no length either, the splitter receives 0, as it does now for a stored 0. I do not turn that into an error, because an unknown length does not prove that the audio is damaged, and the interview path accepts the same case. The measurement has to happen inside the existing try block in transcribeAudio, so that an IOException raised while reading the length is reported as damaged audio, just like one raised while splitting. The comment above that block speaks only of splitting failures, so it needs to mention measuring as well. The worker already holds audioIntegrity, so its constructor stays as it is, and both AppComponent and ProcessLectureWorkerTest can go on building it the same way.

A test should pin down the duration that reaches splitAudio for an ordinary lecture: the measured length when the stored one is 0 or negative, the stored length when it is positive, and 0 when durationOf returns null. A case where durationOf throws an IOException should end in the damaged-audio message. One interview part with a zero stored duration is worth covering too, to show that sharing the rule leaves that path intact.

@@ -393,10 +393,11 @@
         if (!canProcess(providers, config, settings.isSignedIn())) {
             throw ProcessingException(errorMessageFor(config))
         }
-        // Splitting failures mean the audio itself is unreadable, so they are reported as
-        // non-retryable.
+        // Failures to measure or split the recording mean the audio itself is unreadable, so they
+        // are reported as non-retryable.
         val chunks = try {
-            storage.splitAudio(lectureId, file, lecture.durationMs, estimatedMinutes)
+            val durationMs = resolveDurationMs(lecture.durationMs, file)
+            storage.splitAudio(lectureId, file, durationMs, estimatedMinutes)
         } catch (e: IOException) {
             throw ProcessingException(
                 applicationContext.getString(R.string.error_audio_damaged, e.message ?: ""),
@@ -504,11 +505,7 @@
             presentationRepository.dao.updateStatus(part.id, "TRANSCRIBING", null)
             try {
                 val chunks = try {
-                    // Stored duration is used when positive; otherwise it is read from the file on
-                    // the IO dispatcher, and 0 is used if that also gives null.
-                    val durationMs = part.durationMs.takeIf { it > 0L }
-                        ?: withContext(Dispatchers.IO) { audioIntegrity.durationOf(file) }
-                        ?: 0L
+                    val durationMs = resolveDurationMs(part.durationMs, file)
                     storage.splitAudio(part.id, file, durationMs, estimatedMinutes)
                 } catch (e: IOException) {
                     throw ProcessingException(
@@ -591,6 +588,18 @@
         return builder.toString().trim()
     }
 
+    /**
+     * Gives the recording length, in milliseconds, that the audio is split by. The stored duration
+     * is used when positive; otherwise it is read from the file on the IO dispatcher, and 0 is
+     * used if that also gives null.
+     */
+    private suspend fun resolveDurationMs(storedMs: Long, file: File): Long {
+        if (storedMs > 0L) {
+            return storedMs
+        }
+        return withContext(Dispatchers.IO) { audioIntegrity.durationOf(file) } ?: 0L
+    }
+
     companion object {
         private const val TAG = "ProcessLectureWorker"
 
